The three-item home-page block wires each item by hand: its constructor repeats the same four-line block (click registration plus three view lookups) for items 0, 1 and 2, and `setInfo` repeats the content fill three times. The click index, the content index and the view ids for each item are kept in step only by copying, so a mistake in one copy would make a tap report a different item than the one shown. The item wiring should be defined once per item, without changing clicks, displayed content or the holder's existing fields.

Today the constructor finds the title and subtitle, then repeats one pattern three times: `setOnClickListener(view, R.id.wannoo_list_index_body7_layoutNN, i)` followed by `findViewById` for the image, name and money views of that item, with NN being 10, 11 or 12 and i being 0, 1 or 2. It ends by registering the more button with `clickMore`. `setInfo` then calls `setInfoContent(context, list, i, imageNN, nameNN, moneyNN)` three times with the same pairing of suffix and index.

The header comment states the contract: each item layout is registered with the content index that `setInfo` fills it from, so a tap reports the item shown. That contract is held by hand in two places. The literal 1 in the second `setOnClickListener` and the literal 1 in the second `setInfoContent` are unrelated constants that only agree because they were typed to match. The suffix-to-index offset (10 maps to 0) needs its own comment, which is a sign that the mapping is easy to get wrong. Adding a fourth item means touching the field list, the constructor and `setInfo`, and keeping two literals aligned.

What I want instead is a single description of the items: four id tables, `LAYOUT_IDS`, `IMAGE_IDS`, `NAME_IDS` and `MONEY_IDS`, where entry i belongs to item i. The constructor then loops over those tables once, registering the layout with click index i and storing the looked-up views into `images`, `names` and `moneys` arrays. `setInfo` loops over the same arrays and passes i as the content index. Because the click index and the content index now both come from the loop variable, they cannot drift apart.

I considered dropping the nine named fields entirely in favour of the arrays. They are package-private, though, and other classes in this package may read them, so removing or renaming them is not a safe move in a cleanup. I keep `image10` through `money12` as final fields and assign them from the arrays right after the loop. That keeps every existing name and value identical, while the real wiring happens in one place. The field declarations stay as they are; only the constructor block that assigns them changes.

The adapter constructs this holder with a view and the shared holder listener and later calls `setInfo` with a body; both entry points keep their signatures. The more button registration with `clickMore` stays after the item wiring, and the title and subtitle lookups before it are untouched. The order of calls per item is unchanged too: the layout listener is registered before the three lookups of that item, exactly as in the current blocks.

Taking an example: with a body whose content list has three entries, today a tap on `wannoo_list_index_body7_layout11` reports index 1, and `setInfo` fills `image11`, `name11` and `money11` from content 1. After the change, loop iteration 1 registers `LAYOUT_IDS[1]`, which is that same layout id, with index 1, stores the views in `images[1]`, `names[1]` and `moneys[1]`, and `setInfo` iteration 1 fills those from content 1. The `name11` field refers to the same `TextView` as `names[1]`, so anything reading the field sees what it saw before.

For a list shorter than three entries, `setInfo` still makes exactly three `setInfoContent` calls with indexes 0, 1 and 2 and the same views, since the loop bound is the array length, which is the length of `LAYOUT_IDS`, which has three entries. Whatever `setInfoContent` does with a missing index, probably hiding or clearing the item, stays as it is, because its arguments are identical.

The arrays are created in field initializers sized from `LAYOUT_IDS.length`. Those initializers run after the `super` call and before the rest of the constructor body, so the arrays exist when the loop fills them. The id tables are static, since the ids do not depend on the instance. The generic `findViewById` already used throughout the file infers `ImageView` or `TextView` from the array element type, so no casts are needed. The header comment and the `setInfo` doc comment both describe the index pairing, and I update them to say the pairing comes from one shared loop index rather than from matching literals; the old remark about field suffixes moves next to the alias assignments, where it still explains the naming.

A test should inflate the layout, bind a body with three contents and check that tapping each item layout reports indexes 0, 1 and 2 in that order, that each item shows the name and money of the matching content, and that the more button still reports `clickMore`. It should also check that `image10`, `name11` and `money12` are the same views as the first, second and third entries of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page block with a title, a subtitle and three items showing image, name and money,
  * plus a more button. Each item layout is registered with the content index setInfo fills it from,
- * so a tap reports the item shown; the more button reports the clickMore sentinel.
+ * so a tap reports the item shown; the more button reports the clickMore sentinel. Items are
+ * described once by per-item id tables, so click index and content index share one loop index.
  */
 package com.velnemex.index.adapter.index;
 
@@ -31,35 +32,51 @@
     final TextView name12;
     final TextView money12;
 
+    // One entry per item, in content-index order: entry i is bound to content i and reports click
+    // index i.
+    private static final int[] LAYOUT_IDS = {R.id.wannoo_list_index_body7_layout10,
+            R.id.wannoo_list_index_body7_layout11, R.id.wannoo_list_index_body7_layout12};
+    private static final int[] IMAGE_IDS = {R.id.wannoo_list_index_body7_image10,
+            R.id.wannoo_list_index_body7_image11, R.id.wannoo_list_index_body7_image12};
+    private static final int[] NAME_IDS = {R.id.wannoo_list_index_body7_name10,
+            R.id.wannoo_list_index_body7_name11, R.id.wannoo_list_index_body7_name12};
+    private static final int[] MONEY_IDS = {R.id.wannoo_list_index_body7_money10,
+            R.id.wannoo_list_index_body7_money11, R.id.wannoo_list_index_body7_money12};
+
+    private final ImageView[] images = new ImageView[LAYOUT_IDS.length];
+    private final TextView[] names = new TextView[LAYOUT_IDS.length];
+    private final TextView[] moneys = new TextView[LAYOUT_IDS.length];
+
     public HolderIndexBody7(View view, OnIndexHolderClickListener onClickListener) {
         super(view, onClickListener);
 
         title = view.findViewById(R.id.wannoo_list_index_body7_title);
         subtitle = view.findViewById(R.id.wannoo_list_index_body7_subtitle);
 
-        // Field suffixes 10, 11 and 12 are layout names; the content indexes they map to are 0, 1
-        // and 2.
-        setOnClickListener(view, R.id.wannoo_list_index_body7_layout10, 0);
-        image10 = view.findViewById(R.id.wannoo_list_index_body7_image10);
-        name10 = view.findViewById(R.id.wannoo_list_index_body7_name10);
-        money10 = view.findViewById(R.id.wannoo_list_index_body7_money10);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            setOnClickListener(view, LAYOUT_IDS[i], i);
+            images[i] = view.findViewById(IMAGE_IDS[i]);
+            names[i] = view.findViewById(NAME_IDS[i]);
+            moneys[i] = view.findViewById(MONEY_IDS[i]);
+        }
 
-        setOnClickListener(view, R.id.wannoo_list_index_body7_layout11, 1);
-        image11 = view.findViewById(R.id.wannoo_list_index_body7_image11);
-        name11 = view.findViewById(R.id.wannoo_list_index_body7_name11);
-        money11 = view.findViewById(R.id.wannoo_list_index_body7_money11);
-
-        setOnClickListener(view, R.id.wannoo_list_index_body7_layout12, 2);
-        image12 = view.findViewById(R.id.wannoo_list_index_body7_image12);
-        name12 = view.findViewById(R.id.wannoo_list_index_body7_name12);
-        money12 = view.findViewById(R.id.wannoo_list_index_body7_money12);
+        // Field suffixes 10, 11 and 12 are layout names; the named fields alias items 0, 1 and 2.
+        image10 = images[0];
+        name10 = names[0];
+        money10 = moneys[0];
+        image11 = images[1];
+        name11 = names[1];
+        money11 = moneys[1];
+        image12 = images[2];
+        name12 = names[2];
+        money12 = moneys[2];
 
         setOnClickListener(view, R.id.wannoo_list_index_body7_more, clickMore);
     }
 
     /**
-     * Sets the title from block_name and the subtitle from block_subname, then fills items 0 to 2
-     * in the same order as the click indexes registered in the constructor.
+     * Sets the title from block_name and the subtitle from block_subname, then fills each item i
+     * from content i, the same index the constructor registered as the click index of item i.
      */
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
@@ -68,9 +85,9 @@
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> list = info.getContent();
 
-        setInfoContent(context, list, 0, image10, name10, money10);
-        setInfoContent(context, list, 1, image11, name11, money11);
-        setInfoContent(context, list, 2, image12, name12, money12);
+        for (int i = 0; i < images.length; i++) {
+            setInfoContent(context, list, i, images[i], names[i], moneys[i]);
+        }
     }
 
 }
